The stack machine has long, float and double stacks, plus public fields for handing values of those types in and out, but it can only work on ints and objects. A caller with a long cannot push it, compute with it or get it back. Add instructions 54 to 71 so that each of the three types can be pushed, popped, read back after a rewind, added, reduced to a remainder and tested for zero. These codes come back unhandled today and should return 0. Existing instructions must behave exactly as they do now.

The class declares five parallel arrays and a matching set of public fields: scratch, floatValue and doubleValue beside longRegister, floatRegister and doubleRegister. The header, however, describes instructions on int and object stacks only, and tells callers to set step and argument and to read result or register. Three of the five types therefore have storage and an apparent way in and out, but no operation that connects the two.

The symptom is quiet. Suppose a caller sets scratch to 5000000000 and calls read with 54. No case matches, so control reaches the end of the switch and the method hands 54 back, as the comment there says for any code with no case. Nothing lands on longStack, stackTop does not move, and longRegister keeps whatever it held. A caller that ignores the return value carries on with a stack one entry short.

Going through the int stack is no substitute. 5000000000 does not fit in an int, so it would have to be split into halves and joined again outside the machine, and a float or double would have to travel as raw bits, on which integer addition means nothing. Since arrays of the right types already exist, the sensible course is to operate on them directly.

I choose the operations from what the header already promises for ints: pushing, adding, taking remainders, testing for zero, and reading back after instruction 1 rewinds. Popping into a register completes the set, because otherwise a sum could only leave the machine through a rewind. That makes six operations for three types, eighteen codes, and they follow 53 as 54 to 71.

The numbering runs by operation and, within each operation, always long, float, double. Push is 54 to 56, pop 57 to 59, read-back 60 to 62, add 63 to 65, remainder 66 to 68 and the zero test 69 to 71. A caller can work out any code from the first of its group plus 0, 1 or 2, and the header can explain the whole range in a few lines.

One alternative is to widen the existing codes, for example by having a type selector field decide which array an add works on. I reject that because every present call would then depend on a field it knows nothing about, and a leftover selector value would silently change its result. Fresh codes leave each existing case alone, which is the property that matters most here.

The new instructions share stackTop with the old ones instead of keeping a top per type. The comment on the arrays says that one top indexes all of them, and a private top for longs would break the rewind, which has a single position to return to. Each long or double takes one slot, unlike the two-slot convention of JVM bytecode, so step still counts values. I put that in the comment, since a reader who knows bytecode could easily assume otherwise.

Here is the same example under the new cases. Starting from an empty stack, scratch is 5000000000 and 54 stores it in slot 0, leaving stackTop at 1. With scratch set to 7, a second 54 fills slot 1 and stackTop becomes 2. Code 63 lowers stackTop to 1 and leaves 5000000007 in slot 0. Code 57 then lowers it to 0 and puts 5000000007 in longRegister. Each of the four calls returns 0, where today each returns its own code.

The rewind deserves its own example. If a caller pushes 1.5 and 2.25 through doubleValue with 56, then sets step to 2 and runs instruction 1, readIndex lands on the first of them. Two calls of 62 give 1.5 and then 2.25 in doubleRegister, in the order they were pushed. The three read-back codes advance the same readIndex as 2 and 15, so a mixed run of arguments can be read in sequence as long as the caller asks for the right type at each position.

Asking for the wrong type stays the caller's responsibility. Pushing with 54 and popping with 58 reads floatStack at that position, which holds zero or some older float. Tracking a type per slot would catch this, but the arrays are already documented as allowing an int and an object at the same position, so a tag per slot would contradict that design. I leave it out.

Remainders follow Java's own rules, and those differ by type. For longs, 5000000007 over 128 leaves 7, while a zero divisor throws ArithmeticException, by which time the top has already dropped by one. For floats and doubles a zero divisor gives NaN instead of an exception, and 7.5f over 2.0f leaves 1.5f. I see no reason to even these out, because anyone pushing a double expects double arithmetic.

The zero tests set register to 1 for a popped zero and to 0 for anything else. They report through the int register because the answer is a flag, not a value of the tested type. Negative zero compares equal to zero, so it gives 1, and NaN compares unequal, so it gives 0. I provide only this one sense of the test, since a caller that needs the opposite can simply compare register with 0.

Several comments become false or incomplete once this exists, so they change too. The header has to name all the stacks, inputs and registers, and the note on readIndex has to list 60 to 62 beside 2 and 15. The value fields get short comments saying which codes read or write them, because a name like scratch gives no hint that it is the long to be pushed.

A test should drive each type through push, add and pop, and check both the register and the returned 0. It should rewind over a long, a float and a double and read all three back in order, which pins the one-slot rule. It should also cover the long remainder by zero and the zero test with 0, -0.0 and NaN. Finally, 72 should still come back as 72, so that the contract for unknown codes holds just past the new range.

@@ -1,10 +1,14 @@
 /*
  * Runs a small stack machine in which each read call executes one numbered instruction on shared
- * int and object stacks: pushing constants, adding, taking remainders, testing for zero, and
- * moving objects between the stack and fixed slots. Callers set step and argument before an
- * instruction and read result or register after it. Instruction 27 resets the stack to hold
- * argument alone. Instruction 1 rewinds the stack so that 2 and 15 can read back the values left
- * above the new top. Object slots 10 to 13 keep values saved by 35, 40, 43, 44, 46 and 47 and
+ * int, long, float, double and object stacks: pushing constants, adding, taking remainders,
+ * testing for zero, and moving objects between the stack and fixed slots. Callers set step,
+ * argument, scratch, floatValue or doubleValue before an instruction and read result or one of
+ * the registers after it. Instruction 27 resets the stack to hold argument alone. Instruction 1
+ * rewinds the stack so that 2, 15 and 60 to 62 can read back the values left above the new top.
+ * Instructions 54 to 71 work on longs, floats and doubles, with three codes to an operation, always
+ * in that order of type: push (54 to 56), pop (57 to 59), read back (60 to 62), add (63 to 65),
+ * remainder (66 to 68) and test for zero (69 to 71).
+ * Object slots 10 to 13 keep values saved by 35, 40, 43, 44, 46 and 47 and
  * restored by 36, 47 and 48.
  */
 package o;
@@ -13,7 +17,8 @@
 {
   /**
    * Every array is indexed by the one stackTop, so an int and an object can sit at the same
-   * position; object slots 9 to 13 also serve as fixed locals outside the stack discipline.
+   * position. A long or a double takes one slot, just as an int does. Object slots 9 to 13 also
+   * serve as fixed locals outside the stack discipline.
    */
   private final int[] intStack = new int[14];
   private final long[] longStack = new long[14];
@@ -28,16 +33,23 @@
   public Object argument;
   public Object result;
   public int register;
+  /**
+   * The long pushed by instruction 54; floatValue and doubleValue serve 55 and 56 the same way.
+   */
   public long scratch;
   public float floatValue;
   public double doubleValue;
+  /**
+   * Receives the long popped by instruction 57 or read back by 60; floatRegister does so for 58
+   * and 61, doubleRegister for 59 and 62.
+   */
   public long longRegister;
   public float floatRegister;
   public double doubleRegister;
   private int stackTop;
   /**
-   * Cursor for instructions 2 and 15; instruction 1 places it at the rewound top so the slots
-   * above are read back in the order they were pushed.
+   * Cursor for instructions 2, 15 and 60 to 62; instruction 1 places it at the rewound top so the
+   * slots above are read back in the order they were pushed, whatever their types.
    */
   private int readIndex;
 
@@ -297,6 +309,81 @@
         return 0;
       case 53:
         intStack[stackTop++] = 68;
+        return 0;
+      case 54:
+        longStack[stackTop++] = scratch;
+        return 0;
+      case 55:
+        floatStack[stackTop++] = floatValue;
+        return 0;
+      case 56:
+        doubleStack[stackTop++] = doubleValue;
+        return 0;
+      case 57:
+        longRegister = longStack[(--stackTop)];
+        return 0;
+      case 58:
+        floatRegister = floatStack[(--stackTop)];
+        return 0;
+      case 59:
+        doubleRegister = doubleStack[(--stackTop)];
+        return 0;
+      case 60:
+        // 60 to 62 share readIndex with 2 and 15, so values of mixed types are read in sequence.
+        longRegister = longStack[(readIndex++)];
+        return 0;
+      case 61:
+        floatRegister = floatStack[(readIndex++)];
+        return 0;
+      case 62:
+        doubleRegister = doubleStack[(readIndex++)];
+        return 0;
+      case 63:
+        stackTop--;
+        longStack[stackTop - 1] += longStack[stackTop];
+        return 0;
+      case 64:
+        stackTop--;
+        floatStack[stackTop - 1] += floatStack[stackTop];
+        return 0;
+      case 65:
+        stackTop--;
+        doubleStack[stackTop - 1] += doubleStack[stackTop];
+        return 0;
+      case 66:
+        stackTop--;
+        // A zero divisor throws here, while 67 and 68 leave NaN for one.
+        longStack[stackTop - 1] %= longStack[stackTop];
+        return 0;
+      case 67:
+        stackTop--;
+        floatStack[stackTop - 1] %= floatStack[stackTop];
+        return 0;
+      case 68:
+        stackTop--;
+        doubleStack[stackTop - 1] %= doubleStack[stackTop];
+        return 0;
+      case 69:
+        stackTop--;
+        register = 0;
+        // As in 17, a popped 0 gives register 1; in 70 and 71 -0.0 counts as 0 and NaN does not.
+        if (longStack[stackTop] == 0) {
+          register = 1;
+        }
+        return 0;
+      case 70:
+        stackTop--;
+        register = 0;
+        if (floatStack[stackTop] == 0) {
+          register = 1;
+        }
+        return 0;
+      case 71:
+        stackTop--;
+        register = 0;
+        if (doubleStack[stackTop] == 0) {
+          register = 1;
+        }
         return 0;
       case 9:
         return 0;
